Downloading a notice PDF can go wrong in ways the app does not notice. If the server answers with something other than a normal success, such as a redirect that is not followed, that reply body is saved as the PDF and handed to the viewer. The dialog and the viewer are also driven from the background download thread. A failure while opening the finished file even deletes the complete download. Only a fully received, successful response should be opened, and that should happen on the main thread. A problem opening the file must leave the download in place.

The download path runs in the `DownloadFile` AsyncTask. Its `doInBackground` prepares `Documents/SchoolManagment/<name>` and calls the method also named `DownloadFile`. That method opens an `HttpURLConnection`, calls `connect()`, takes `getInputStream()` and copies the body into the file in 1024-byte chunks. Still inside the same try block it calls `showPdf(directory)`. The catch block prints the exception, calls `hidepDialog()` and deletes the file.

I see three related weaknesses there. The first is that the response status is never looked at. For statuses of 400 and above, `getInputStream()` already throws, so a 404 ends in the catch block and the file is removed. Other statuses slip through. The URL is built with "http://", and `HttpURLConnection` does not follow a redirect that switches protocol. So a 301 or 302 toward https returns its small HTML body through `getInputStream()`, and that body is written out as the PDF and opened. The second weakness is that `showPdf` runs on the AsyncTask worker thread. It touches `pDialog` and calls `startActivity` from there, even though both belong on the main thread. The third is that `showPdf` sits inside the same try. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the catch deletes a file that downloaded completely.

All three come from one cause: the method that fetches bytes also decides and acts on the outcome. I want `DownloadFile` to report the outcome and leave the action to the AsyncTask. It will reject any status other than `HttpURLConnection.HTTP_OK` by throwing an `IOException`. That reuses the existing catch, so the partial file is deleted the same way it is today. The method then returns true only when the copy finished and `f.close()` succeeded. The AsyncTask's result type becomes `File`. `doInBackground` returns the file on success and null otherwise. A new `onPostExecute`, which AsyncTask runs on the main thread, either calls `showPdf` or just hides the dialog.

I considered posting `showPdf` to the UI thread from inside the method with `activity.runOnUiThread`. That keeps the void signature but leaves the decision tangled with the download. The AsyncTask already has a main-thread hook meant for exactly this. Changing the public method's return type from void to boolean is source compatible for anything that calls it and ignores the result. Probably nothing outside this adapter calls it at all. The one outside use I know of creates the adapter and calls `addAll`.

Because `showPdf` now runs on the main thread, an `IllegalArgumentException` from `getUriForFile` would crash the app instead of landing in the download catch. `onPostExecute` therefore wraps the call and prints the exception. `showPdf` hides the dialog as its first step, so no extra dismissal is needed there. The file stays on disk. `ActivityNotFoundException` is still handled inside `showPdf` as before. `hidepDialog` keeps its `isShowing` check, so calling it on the failure path when the dialog is already gone is harmless.

Here are two examples with the argument "n.pdf". Suppose the server answers 301 with an HTML body. Today that body is written to `Documents/SchoolManagment/n.pdf` and opened as a PDF. Afterwards the check throws "HTTP 301 for …", the file is deleted, `doInBackground` returns null, and `onPostExecute` only hides the dialog. Now suppose the server answers 200 and the whole file arrives, but the provider paths do not cover the folder. Today the catch deletes the finished n.pdf. Afterwards `DownloadFile` returns true and the file is kept. `onPostExecute` catches the exception from `showPdf`, and the dialog has already been hidden by `showPdf`'s first line.

The javadoc on `DownloadFile` says it "then opens the file", which becomes false. I will rewrite it to describe the boolean result, the HTTP 200 requirement, and that opening is left to the caller on the main thread. The comment in the catch about removing the partly written file still holds. The finally block that closes both streams and disconnects stays as it is, and the method returns `complete` after it.

A test should fake an `HttpURLConnection` that returns a 3xx status with a body. It should assert that `DownloadFile` returns false and that the target file no longer exists. A 200 response should give true and the exact bytes on disk. On the AsyncTask side, it should pin down that `onPostExecute(null)` opens nothing. With a file and a failing provider lookup, it should show that the file survives.

@@ -140,18 +140,25 @@
 
     /**
      * Runs on the background task and copies the response in 1024-byte chunks until read returns
-     * -1, then opens the file. The finally block closes both streams and disconnects on both the
-     * success path and the failure path.
-     */
-    public void DownloadFile(String fileURL, File directory) {
+     * -1. Returns true only when the server answered with HTTP 200 and the whole body was written;
+     * otherwise the partly written file is removed and false is returned. Opening the file is left
+     * to the caller, so that it happens on the main thread. The finally block closes both streams
+     * and disconnects on both the success path and the failure path.
+     */
+    public boolean DownloadFile(String fileURL, File directory) {
         FileOutputStream f = null;
         HttpURLConnection c = null;
         InputStream in = null;
+        boolean complete = false;
         try {
             f = new FileOutputStream(directory);
             URL u = new URL(fileURL);
             c = (HttpURLConnection) u.openConnection();
             c.connect();
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + fileURL);
+            }
             in = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -159,10 +166,9 @@
                 f.write(buffer, 0, len1);
             }
             f.close();
-            showPdf(directory);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            hidepDialog();
             // Removes the partly written file so that a failed download leaves no truncated PDF
             // under that name.
             directory.delete();
@@ -177,6 +183,7 @@
             }
             if (c != null) c.disconnect();
         }
+        return complete;
     }
 
     /**
@@ -225,9 +232,9 @@
      * Takes the full URL as the first argument and the file name as the second. A failed mkdir or
      * createNewFile does not stop the download attempt.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
@@ -239,8 +246,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            DownloadFile(fileUrl, pdfFile);
-            return null;
+            return DownloadFile(fileUrl, pdfFile) ? pdfFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            // Runs on the main thread, so the dialog and the viewer are touched only from here.
+            if (pdfFile == null) {
+                hidepDialog();
+                return;
+            }
+            try {
+                showPdf(pdfFile);
+            } catch (IllegalArgumentException e) {
+                // The download itself succeeded, so the saved file is kept.
+                e.printStackTrace();
+            }
         }
     }
 }
